The nearby-topics list stops at 20 entries. It makes one request for page 1 with a size of 20 and never asks for more. Anyone living in a busy area can't get past the first screen of nearby topics, even when the server has many more.

The list should keep growing as the user scrolls. Each time scrolling stops at the bottom, it should fetch the next 20 topics and stop asking once a short page shows nothing is left. All pages should be measured from the same location as the first. A failed page should show the usual connection error and be retried on the next stop at the bottom.

Today, apart from setting the click listener, the work of `initWidgetActions` is one `AsyncTask`. It reads `PhoneUtil.getLastKnownLocation(activity)` and calls `getSurroundTopic(longitude, latitude, 1, 20)`. In `onPostExecute` it sets a brand-new `ArrayAdapter` built on the returned list. Page 1 and the size 20 are literals in the call, and nothing ever asks for page 2. The header comment says as much: up to 20 topics, page 1 only. The service already takes a page number, so the real gap is on this side. The fragment has no notion of "the next page", no way to notice that the user reached the end, and an adapter that is recreated per result instead of being grown.

I want the adapter to live for the fragment's lifetime, backed by a list the fragment owns. `ArrayAdapter` keeps a reference to the list passed to its constructor, so adding results to that list and calling `notifyDataSetChanged` is enough to grow the view. I build the adapter at the top of `initWidgetActions`, next to where `activity` is already used, and not in `initViews`. The existing `getView` override moves along unchanged, so rows still show `getTitle()` in the root `TextView`. Setting an empty adapter before the first response differs from today only in that the list has an adapter with zero items instead of none. Both show nothing.

The request itself moves into a private method that fetches whatever page is next. It needs a small amount of state. `nextPage` starts at 1. `loading` stops a second request from starting while one is in flight. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` entries. The page number is captured into a final local before the task starts. `nextPage` only advances in `onPostExecute` when the result is non-null, so a failed page is asked again rather than skipped. The old literal 20 becomes `PAGE_SIZE`, because it now has two jobs: the request size and the "is there more" test.

Location needs a decision. Re-reading the last known location for every page would let the ordering shift between pages. A topic could then appear twice or vanish as the origin drifts. So I keep the first non-null location in a field, `origin`, and reuse it for later pages. If no location is found, `origin` stays null, the result is null and the toast appears as before. A later retry then tries to resolve the location again, which is what a user who has just turned on location would expect. `origin` is written in `doInBackground` and read by later tasks. `AsyncTask.execute` runs tasks serially, and `loading` keeps them from overlapping anyway, so there is no concurrent access.

For the trigger I could use `onScroll`, which fires continuously, or `onScrollStateChanged`. With `onScroll`, a failing request would be retried on every scroll callback while the bottom row is visible, flooding the user with toasts and the server with calls. Using `onScrollStateChanged` with `SCROLL_STATE_IDLE`, plus a check that `getLastVisiblePosition()` is at least `getCount() - 1`, fires once per time the user comes to rest at the bottom. That is a natural retry point too. `onScroll` stays an empty method because the interface requires it. The listener's parameter is named `list` so it does not shadow the fragment's inherited `view` field.

Other approaches the code hints at are worse. One is a footer "load more" row. It would need a layout resource I'm not sure exists, and it would shift positions so that `getItemAtPosition` in the click listener could hand back a non-`TopicModel`. Another is a larger single page such as 100. That only moves the ceiling and makes the first load slower. With no footer, the click listener's direct cast stays valid, because every adapter item is still a `TopicModel`.

Edge cases, with concrete values. Suppose page 1 returns 20 topics. Today the list shows 20 and that is the end. With the new lines the list shows 20, `hasMore` stays true and `nextPage` becomes 2. Stopping at the bottom requests page 2 with size 20 from the same `origin`. If that returns 7, the list shows 27 and `hasMore` becomes false, so no further requests are made.

Suppose page 1 returns an empty list. Today it shows an empty list without a toast. With the new lines nothing is added, `hasMore` becomes false and there is still no toast. If page 1 returns exactly 20 and page 2 returns zero, one extra request is spent and then loading stops. That is the inherent cost of not knowing the total.

If the request for page 2 fails, the same `mc_forum_error_connection_fail` toast shows and `loading` is cleared. `nextPage` stays 2, and the next idle stop at the bottom asks for page 2 again. With an empty list, `getCount() - 1` is -1 and the position check would pass, but `hasMore` or the lack of scroll state changes keeps that harmless.

The header comment has to change. It currently promises up to 20 topics from page 1, and it should describe the paging, the fixed origin and the retry behaviour. The comment about passing longitude before latitude stays, since the argument order does not change. New imports are `AbsListView` for the scroll listener and `ArrayList` for the backing list. `UserSurroundActivity` still just constructs the fragment with the no-argument constructor, so nothing outside needs to change.

A test should check these things:
- a first page of 20 followed by a page of fewer than 20 triggers exactly two requests, with pages 1 and 2, both at the coordinates of the first location;
- a page shorter than 20 stops further loading;
- a null result shows the toast and re-requests the same page number on the next idle at the bottom;
- items from successive pages are appended in order, so a tap on position 20 opens the first topic of page 2.

@@ -1,8 +1,11 @@
 /*
- * Lists up to 20 topics near the device's last known location, taken from page 1 of
- * PostsServiceImpl.getSurroundTopic in a background task that starts once the list exists. Each
+ * Lists topics near the device's last known location, fetched 20 at a time from
+ * PostsServiceImpl.getSurroundTopic in background tasks. The first page loads once the list
+ * exists, and each further page loads when scrolling stops at the bottom of the list, until a page
+ * comes back shorter than 20. Every page is measured from the first location that was found. Each
  * row shows the topic's title, and a tap opens PostsActivity with the topic's board, topic and
- * author ids. If there is no location or no result, a connection error toast is shown.
+ * author ids. If there is no location or no result, a connection error toast is shown and the
+ * same page is asked for again on the next stop at the bottom.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import com.brasanix.forum.android.service.impl.PostsServiceImpl;
 import com.brasanix.forum.android.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,22 @@
  */
 public class SurroundTopicFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
+
+    private final List<TopicModel> topics = new ArrayList<TopicModel>();
+
+    private ArrayAdapter<TopicModel> adapter;
+
+    // The location of the first page; later pages reuse it so the ordering stays consistent.
+    private Location origin;
+
+    private int nextPage = 1;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +62,19 @@
 
     @Override
     protected void initWidgetActions() {
+        adapter = new ArrayAdapter<TopicModel>(activity,
+                mcResource.getLayoutId("mc_forum_surround_topic_item"), topics) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of the item layout must be a TextView; the title replaces the
+                // toString text that ArrayAdapter would set.
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(getItem(position).getTitle());
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -55,37 +88,57 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a stop at the bottom asks for more, so a failing page is retried once per
+                // stop rather than on every scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         new AsyncTask<Void, Void, List<TopicModel>>() {
 
             @Override
             protected List<TopicModel> doInBackground(Void... params) {
-                Location location = PhoneUtil.getLastKnownLocation(activity);
-                // Longitude is passed before latitude; page 1 with a size of 20 is the only
-                // request made.
-                return location == null ? null : new PostsServiceImpl(activity).getSurroundTopic(
-                        location.getLongitude(), location.getLatitude(), 1, 20);
+                if (origin == null) {
+                    origin = PhoneUtil.getLastKnownLocation(activity);
+                }
+                // Longitude is passed before latitude; every page uses the same origin.
+                return origin == null ? null : new PostsServiceImpl(activity).getSurroundTopic(
+                        origin.getLongitude(), origin.getLatitude(), page, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<TopicModel> result) {
+                loading = false;
                 // A missing location and a failed request both end here, with the same
-                // connection-error toast.
+                // connection-error toast; the page is not advanced, so it is asked for again.
                 if (result == null) {
                     warnMessageById("mc_forum_error_connection_fail");
                     return;
                 }
-                listView.setAdapter(new ArrayAdapter<TopicModel>(activity,
-                        mcResource.getLayoutId("mc_forum_surround_topic_item"), result) {
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // The root of the item layout must be a TextView; the title replaces the
-                        // toString text that ArrayAdapter would set.
-                        View row = super.getView(position, convertView, parent);
-                        ((TextView) row).setText(getItem(position).getTitle());
-                        return row;
-                    }
-                });
+                if (result.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                nextPage = page + 1;
+                topics.addAll(result);
+                adapter.notifyDataSetChanged();
             }
         }.execute();
     }
